When one of the static text pages (agreement, booking, about) fails to load, the logs say almost nothing useful. Failures are logged under a tag that names a different repository and do not say which page was being fetched. When a response arrives but is rejected, the caller just gets OnFail(1), with no log of why. We want each page request to log which endpoint it was for and whether the body came from the network or the cache. Rejected bodies should say whether they were not JSON, had no "pages", or had a "pages" value that was not an object.

Each of getAgreementText, getBookingText and getAboutUs hands GetRequest an anonymous RequestResponse, and those callbacks are the only place anything is logged. OnFail logs with the literal tag "UserRepository" and the text "OnFail: " plus the message, so the failure cannot be told apart between the three pages. The private TAG constant holds the same wrong name and is not used at all. The data callbacks log under a tag of "OnSuccess", even in the cache path, and print "OnSuccess: JsonArray" even though the branch handles a JSONObject.

The real gap is the OnFail(1) path. A body ends there if it is not a JSONObject, if it has no "pages" key, or if getJSONObject throws because "pages" is JSON null or an array. None of those cases produces a log line that names the cause. At most there is a printed stack trace for the JSONException. From the logs alone I cannot tell a server that changed its shape from a cache that holds a stale body.

The obvious fix would be to add log lines inside each of the six parse blocks. Those blocks are copies of each other, so the same diagnostic would be written six times and would drift. I prefer to keep the parsing untouched and wrap the RequestResponse handed to GetRequest. A private helper, withPageLogging, takes the endpoint and the existing callback and returns a RequestResponse that logs and then delegates. It implements the same three methods the existing anonymous classes implement, so it compiles against RequestResponse as they do. Each method wraps its existing callback at the get call, passing the same APIEndpoints constant it already requests. That constant is probably a String, since it serves as the URL.

In the wrapper, OnFail logs at warn level under TAG, with the endpoint in brackets and the raw failure message, then forwards the message unchanged. OnSuccess and OnCachedData call a small logPageBody with the endpoint, a source word ("network" or "cache") and the body, then forward the body untouched. logPageBody checks the same conditions the parse blocks check. If the body is not a JSONObject, it logs the runtime class, or "null". If it has no "pages" key, it says so. If optJSONObject("pages") returns null, it warns that "pages" is not an object. Otherwise it logs at info level that a "pages" object is present. optJSONObject returns null for JSON null and for arrays, which are exactly the cases where getJSONObject throws, so the warning lines up with the OnFail(1) it comes before.

The inner Log.i("UserRepository", ...) line in each OnFail now repeats what the wrapper logs, under the wrong tag, so I drop it. The TAG constant becomes "GeneralPagesRepository", which finally gives it a use. The "OnSuccess" logs inside the parse blocks stay; they are harmless. The remaining Gson case still ends only in printStackTrace, where "pages" is an object but its fields do not match GeneralPage. The new log does at least show that a "pages" object was present, which narrows that case down. I say only that much in the task.

Behaviour towards callers must not move. The wrapper logs first and then calls the delegate with the same argument, so the order of callbacks is unchanged. So are the null-to-error_happened replacement in OnFail and the Integer 1 on parse failure. getInstance and the three public signatures are untouched. The activities that call getAboutUs, getBookingText and getAgreementText with a SimpleUiAfterResponse keep compiling and receive exactly what they receive today.

Take an agreement request whose network body is {"status":"ok"}. Today the log shows "OnSuccess:" and "OnSuccess: JsonArray" under the tag "OnSuccess", then the caller gets OnFail(1), and nothing says why. With the wrapper, the same sequence happens, but first a warning under GeneralPagesRepository reads "Response from network [" plus the agreement endpoint plus "] has no "pages" key". A cached body of {"pages": []} today prints a JSONException stack trace and ends in OnFail(1). Now it first warns that "pages" from cache for that endpoint is not an object.

A failure with a null message today logs "OnFail: null" under "UserRepository" at info level. Now it logs "OnFail [" plus the endpoint plus "]: null" at warn level under the class's own tag. The inner callback then still turns the null into the error_happened string for the UI. The level rises from info to warn because a failed page load is worth surfacing in a filtered log.

The edits touch only a few places: the TAG line, the helper inserted just before getAgreementText, and the call site, the inner OnFail log line and the closing of each of the three requests. The closings change from "});" to "}));" because the anonymous class is now an argument to the wrapper. A test should feed each wrapped callback a non-JSON body, a JSONObject without "pages", one with "pages" as an array, and a well-formed one. It should check that the delegate receives the identical object each time, and that the logged warning names the right endpoint and source.

@@ -22,7 +22,7 @@
  */
 public class GeneralPagesRepository extends AppRequest {
 
-    private static final String TAG = "UserRepository";
+    private static final String TAG = "GeneralPagesRepository";
     private AlertDialog dialog;
 
 
@@ -48,16 +48,57 @@
         return instance;
     }
 
+    /**
+     * Wraps a page request callback so every outcome is logged under TAG with the endpoint it
+     * belongs to, before the original callback parses it. Bodies are checked for the same shape
+     * the parsers expect, so the cases that otherwise end silently in OnFail(1) leave a reason.
+     */
+    private RequestResponse withPageLogging(final String endpoint, final RequestResponse delegate) {
+        return new RequestResponse() {
+            @Override
+            public void OnFail(Object failMessage) {
+                Log.w(TAG, "OnFail [" + endpoint + "]: " + failMessage);
+                delegate.OnFail(failMessage);
+            }
+
+            @Override
+            public void OnCachedData(Object object) {
+                logPageBody(endpoint, "cache", object);
+                delegate.OnCachedData(object);
+            }
+
+            @Override
+            public void OnSuccess(Object object) {
+                logPageBody(endpoint, "network", object);
+                delegate.OnSuccess(object);
+            }
+        };
+    }
+
+    private void logPageBody(String endpoint, String source, Object object) {
+        String prefix = "Response from " + source + " [" + endpoint + "]";
+        if (!(object instanceof JSONObject)) {
+            Log.w(TAG, prefix + " is not a JSONObject: "
+                    + (object == null ? "null" : object.getClass().getName()));
+            return;
+        }
+        JSONObject response = (JSONObject) object;
+        if (!response.has("pages")) {
+            Log.w(TAG, prefix + " has no \"pages\" key");
+        } else if (response.optJSONObject("pages") == null) {
+            Log.w(TAG, prefix + " has \"pages\" that is not an object");
+        } else {
+            Log.i(TAG, prefix + " has a \"pages\" object");
+        }
+    }
+
     public void getAgreementText(final UpdateUiAfterResponse call) {
 
         // No cache key is passed here, unlike getPointsInformations, which passes its endpoint as
         // the key.
-        GetRequest.getInstance(getmContext()).get(APIEndpoints.AGREEMENT, null, new RequestResponse() {
+        GetRequest.getInstance(getmContext()).get(APIEndpoints.AGREEMENT, null, withPageLogging(APIEndpoints.AGREEMENT, new RequestResponse() {
             @Override
             public void OnFail(Object failMessage) {
-
-
-                Log.i("UserRepository", "OnFail: " + failMessage);
 
                 // A null failure is replaced by the generic error string, so the UI always gets a
                 // message to show.
@@ -145,7 +186,7 @@
                 }
 
             }
-        });
+        }));
     }
 
     /**
@@ -153,12 +194,9 @@
      */
     public void getBookingText(final UpdateUiAfterResponse call) {
 
-        GetRequest.getInstance(getmContext()).get(APIEndpoints.BOOKING, null, new RequestResponse() {
+        GetRequest.getInstance(getmContext()).get(APIEndpoints.BOOKING, null, withPageLogging(APIEndpoints.BOOKING, new RequestResponse() {
             @Override
             public void OnFail(Object failMessage) {
-
-
-                Log.i("UserRepository", "OnFail: " + failMessage);
 
                 if (failMessage == null) {
                     call.OnFail(getmContext().getString(R.string.error_happened));
@@ -234,7 +272,7 @@
                 }
 
             }
-        });
+        }));
     }
 
     /**
@@ -242,12 +280,9 @@
      */
     public void getAboutUs(final UpdateUiAfterResponse call) {
 
-        GetRequest.getInstance(getmContext()).get(APIEndpoints.ABOUT, null, new RequestResponse() {
+        GetRequest.getInstance(getmContext()).get(APIEndpoints.ABOUT, null, withPageLogging(APIEndpoints.ABOUT, new RequestResponse() {
             @Override
             public void OnFail(Object failMessage) {
-
-
-                Log.i("UserRepository", "OnFail: " + failMessage);
 
                 if (failMessage == null) {
                     call.OnFail(getmContext().getString(R.string.error_happened));
@@ -323,7 +358,7 @@
                 }
 
             }
-        });
+        }));
     }
 
 }
